The suite only publishes from the secrets tab with a lock question. Nothing checks that a post with no question goes out open and comes back under the matching lock filter. The like checks stop at one member liking twice. Nothing shows that a second member's like counts alongside the first.

On another member's page, the test checks that every row says "N". It does not check that the rows are that member's own open posts or that the known locked post is left out.

These open-post, two-member and foreign-page cases should be covered.

The secrets tab test follows one publishing path. It types a question, is refused without an answer, then adds "2016" and submits. It then asserts that the stored post has isLock "Y" and that lock answer. The publish helper's comment says isLock is Y exactly when a question is given, but the screen is never driven online with the question left empty. If the form stopped sending "N" for a blank question, or sent a lock with an empty question, no test would notice. I want a second tab test that fills only content and recipient and submits. It should wait for the "发布成功" toast and for the new post to head the list, then read the member's posts back.

For that read-back I use postsOf, which already takes an isLock filter. The new member has a single post, so the unfiltered call must return one post with isLock "N". I also want the filter itself exercised: "N" must return that post and "Y" must return nothing.

I am deliberately not asserting what lockAnswer holds for the open post. The form might send null or an empty string for an untouched field, and the test should not fix either. I also assert that the "请输入问题答案" refusal did not appear and that publish_layout ends GONE, as the locked test does.

In that new test, the waits copy the existing tab test. I look the list up inside the callable and null-check it, because the feeling list may only exist once the tab has been switched. I require more than one child so child 1, the first post row under the header, can be read.

The like test builds an UpdateFeelingScheme by hand and posts it twice through createPriase to get the codes "000" and "101". That stays readable for one member. Covering a second member would mean writing the same five-line block again.

So I move that block into a small private helper beside comment and the other backend helpers. It takes a post id and a member id and returns the reply's code string. It sets likeNum "1" exactly as the inline code does today, so the request the backend receives is unchanged.

With that helper, the test keeps every existing assertion, in order. The fresh post has a null like status. The first like by me returns "000", the repeat returns "101", the count is 1, my status is my id, and m1001 sees null. Then I add the new case. m1001 likes the same post and gets "000", the count read as m1001 becomes 2, m1001's status is "m1001", and my own status is still my id.

Here are the values. Under the present lines, the test's knowledge of the post ends at likeNum 1 after two likes by one member. Under the new lines, the third like, from a different member, must yield likeNum 2 and code "000". That pins down that the repeat check is keyed on the member and not on the post.

I use m1001 because the test already queries detail with it. That suggests it is a seeded member, though whether it exists in the backend data still has to be checked. The delete that follows is unaffected, because it only sets isDetele on the post.

On the member page test, another member's page is m1002's. The present loop asserts only that every shown row has isLock "N". A page showing posts from the wrong member, or stale rows, would pass as long as they were unlocked.

The post detail test establishes that f2002 is a locked post by m1002. That gives a concrete row that must be absent. Inside the same loop I keep the "N" check and add two more. No shown sn may be f2002, and every shown sn must appear in postsOf("m1002", "N"), fetched once before the loop.

I check membership rather than equal sizes on purpose. The page may load fewer rows than the helper's page size of fifty. A size equality would then fail for reasons that have nothing to do with hiding locks.

Take a first row of a hypothetical open m1002 post. Under the present lines, it passes on isLock "N" alone. Under the new lines, it also has to be found in the backend's open list and must not be f2002.

Edge cases deserve a thought. If m1002 has no open posts, the existing wait for count(theirs) > 0 already blocks. If its open list changes during the run, membership is still stable for rows that were shown. The variable name shown is taken later in that method, so the row variable gets a different name.

All of this uses only what the file already has: SerectProcess, UpdateFeelingScheme, postsOf, assertNull and the test base's click, type and waitForToast. No imports are added, and no existing check is loosened or removed.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Likes a post as the given member and returns the reply's code: 000 for a first like, 101
+	 * for a repeat by the same member.
+	 */
+	private static String like(String feelingId, String memberId) {
+		UpdateFeelingScheme s = new UpdateFeelingScheme();
+		s.setFeelingId(feelingId);
+		s.setLikeNum("1");
+		s.setMemberId(memberId);
+		return JSON.parseObject(new SerectProcess().createPriase(element("update", "updateFeelingScheme",
+				HttpUrl.FEELINGMANAGERSERVICEURL), s)).getString("code");
+	}
+
+	/**
 	 * Comment pages are ten long and numbered from 1.
 	 */
 	private static List<FeelingMessage> comments(String feelingId, int page) {
@@ -256,6 +269,42 @@
 		assertEquals("Y", mine.get(0).getIsLock());
 		assertEquals("2016", mine.get(0).getLockAnswer());
 		assertEquals("老朋友", mine.get(0).getToWho());
+		assertEquals(View.GONE, main.findViewById(R.id.publish_layout).getVisibility());
+	}
+
+	/** Without a question the tab publishes an open post, stored unlocked and found by the N filter only. */
+	@Test
+	public void secretsTabPublishesAnOpenPostWithoutAQuestion() {
+		final TerminalMember me = newMember();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.main_secret);
+		waitFor("the posts", new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) main.findViewById(R.id.feeling_list);
+				return list != null && count(list) > 0 && list.getChildCount() > 1;
+			}
+		});
+		final AutoListView list = (AutoListView) main.findViewById(R.id.feeling_list);
+		final String content = "不加锁的往事 " + me.getMemberId();
+		// Only content and recipient are typed; the question stays empty, so no answer is asked.
+		click(main, R.id.publish);
+		type(main, R.id.publish_content, content);
+		type(main, R.id.publish_to_who, "老朋友");
+		click(main, R.id.publish_submit);
+		waitForToast("发布成功");
+		assertTrue(!ShadowToast.showedToast("请输入问题答案"));
+		waitFor("the new post first in the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 1 && content.equals(text(list.getChildAt(1), R.id.feeling_context));
+			}
+		});
+		List<FeelingMaster> mine = postsOf(me.getMemberId(), null);
+		assertEquals(1, mine.size());
+		assertEquals("N", mine.get(0).getIsLock());
+		assertEquals("老朋友", mine.get(0).getToWho());
+		// The open post comes back under the N filter and not under the Y one.
+		assertEquals(1, postsOf(me.getMemberId(), "N").size());
+		assertEquals(0, postsOf(me.getMemberId(), "Y").size());
 		assertEquals(View.GONE, main.findViewById(R.id.publish_layout).getVisibility());
 	}
 
@@ -400,8 +449,18 @@
 				return count(theirs) > 0 && text(b, R.id.person_nickname).length() > 0;
 			}
 		});
+		// Every row is one of m1002's open posts from the backend, and its locked post f2002 is
+		// never among them.
+		List<FeelingMaster> open = postsOf("m1002", "N");
 		for (int i = 0; i < count(theirs); i++) {
-			assertEquals("N", ((FeelingMaster) theirs.getAdapter().getItem(i)).getIsLock());
+			FeelingMaster post = (FeelingMaster) theirs.getAdapter().getItem(i);
+			assertEquals("N", post.getIsLock());
+			assertTrue(!"f2002".equals(post.getSn()));
+			boolean listed = false;
+			for (FeelingMaster f : open) {
+				listed |= f.getSn().equals(post.getSn());
+			}
+			assertTrue(listed);
 		}
 		int shown = count(theirs);
 		theirs.performMenuItemClick(0, 0);
@@ -466,17 +525,17 @@
 		// A new post has no like; the first like returns code 000, a repeat by the same member
 		// returns 101 and leaves the count at one, and another member still sees no like status.
 		assertNull(detail(sn, me.getMemberId()).getLikeStatus());
-		UpdateFeelingScheme like = new UpdateFeelingScheme();
-		like.setFeelingId(sn);
-		like.setLikeNum("1");
-		like.setMemberId(me.getMemberId());
-		assertEquals("000", JSON.parseObject(new SerectProcess().createPriase(element("update", "updateFeelingScheme",
-				HttpUrl.FEELINGMANAGERSERVICEURL), like)).getString("code"));
-		assertEquals("101", JSON.parseObject(new SerectProcess().createPriase(element("update", "updateFeelingScheme",
-				HttpUrl.FEELINGMANAGERSERVICEURL), like)).getString("code"));
+		assertEquals("000", like(sn, me.getMemberId()));
+		assertEquals("101", like(sn, me.getMemberId()));
 		assertEquals(1, detail(sn, me.getMemberId()).getLikeNum());
 		assertEquals(me.getMemberId(), detail(sn, me.getMemberId()).getLikeStatus());
 		assertNull(detail(sn, "m1001").getLikeStatus());
+		// That other member's own like is a first like: it returns 000, brings the count to two and
+		// gives each member their own like status.
+		assertEquals("000", like(sn, "m1001"));
+		assertEquals(2, detail(sn, "m1001").getLikeNum());
+		assertEquals("m1001", detail(sn, "m1001").getLikeStatus());
+		assertEquals(me.getMemberId(), detail(sn, me.getMemberId()).getLikeStatus());
 
 		// After the backend deletes the post, its detail page shows the error toast and a query of
 		// up to a thousand posts no longer returns it.
